A record's labels travel as one mixed list of weight tags, custom tags and a diet plan, but WeightLabel only exposes the raw type number. Screens that want just the tags, or just the plan, have to loop and compare numbers themselves, some with a bare 4. Let callers ask for the labels of one or several kinds, get the first of a kind, and swap the diet plan in a list while its other labels stay. The list passed in must not be altered, and existing label behaviour, stored data and type values stay as they are.

WeightLabel knows its kind through an int, with TYPE_CUSTOM_TAG as 2 and TYPE_DIET_PLAN as 4, and getType hands that int straight back. Nothing around it helps a caller who holds several labels of different kinds. The question that gets asked is rarely "what number is this"; it is "which of these are tags" or "where is the plan", and today each caller has to answer that alone.

The callers bear this out. SignCard tests getType() against a literal 4 in both directions, equal in one spot and not equal in another, and walks a label list with an explicit iterator; SearchFragment assigns the type as a bare 4. The meaning of the number is being repeated outside the class that defines it, and that is the awkwardness I want to remove the need for.

The type values are already suited to a better question. The weight tag, custom tag and diet plan are 1, 2 and 4, each a single bit, so several kinds fit in one int argument joined with the or operator. I do not need an enum, a set or a varargs parameter, and I do not need to touch the numbers, which probably sit in saved label JSON. I add TYPES_TAG for the combination that matters most, both tag kinds together, which comes to 3.

Having a combined value next to the plain ones brings a small hazard: somebody could pass TYPES_TAG to setType. I do not want setType to start rejecting values, because callers copy types over from other tag objects and a new exception there could break a screen that works now. A comment on the setter, and another on the constant, saying that a label has exactly one kind is enough.

The core is matchesType on the label itself. The usual mask test would be that type and types share any bit. I prefer a stricter form: the type is not 0, and all of its bits lie within types. For the three defined kinds both forms agree. They differ for a number that is none of the constants, such as 6, where the loose test against TYPE_DIET_PLAN yields 4 and says yes, although a plain comparison with 4 says no. With the strict form 6 & 4 is 4, which is not 6, so the answer is no, in line with what an equality check gives.

The unset type needs its own clause. A label made with the empty constructor and never given a type holds 0, and 0 & anything equals 0, so the containment test alone would make it match every request. Excluding 0 means such a label belongs to no kind. This is where a caller moving from "not equal to 4" to TYPES_TAG would see a difference: an untyped label passes the former and fails the latter. The existing callers are not switched over here, so nothing shifts for them, but it is worth knowing when they are.

On top of that sit three static helpers. Take a list with 起床空腹 of type 1, a custom tag of type 2 and a plan of type 4. Today a caller gets 1, 2 and 4 back from getType and has to do the sorting in a loop of its own. With selectByType and TYPES_TAG, 1 & 3 is 1 and 2 & 3 is 2, so both tags are kept, while 4 & 3 is 0 and the plan is left out. The result is those two labels in their original order.

For the same list, findByType with TYPE_DIET_PLAN returns the third label, and with only the two tags present it returns null. I keep null rather than inventing a default label, because a caller may need to tell "no plan recorded" from "the default plan recorded". If a list somehow holds two plans, the first one wins, and the comment says so.

replacePlanLabel covers a change of plan. It copies every label that is not a plan, in order, and appends one new plan label. I write its filter as "does not match the plan kind" instead of reusing selectByType with TYPES_TAG, precisely because of the untyped label: selecting tags would silently throw away a label of type 0, and changing the plan is no reason to lose it. With the three labels above and a new plan, the result is the two tags followed by the new plan. Two old plans collapse into one.

The new plan label comes from createSignPlanLabel, the factory that the food recognition screen already uses, so the naming rule for plans stays in one place and a null plan means the default plan here too. That factory receives nothing but the plan, so the user id and weight timestamp of the new label are unset; a screen that sets the user id by hand, as the sign screens do, still has to. I say this in the comment instead of copying the values from the old plan label, since there may be no old one to copy from.

I considered having these helpers work in place, which an iterator with remove would suggest. Returning a new list is safer: the source may be a fixed-size or read-only list, and a caller comparing before and after keeps both. The labels inside are the same objects, not copies, so renaming a selected label also shows in the source list. A null list is treated as an empty one and null entries are skipped, so replacePlanLabel on null yields a list with just the plan.

Names matter more than usual here, because labels are turned into JSON from their properties. A method called getSomething or isSomething without arguments could show up as an extra key in stored data. matchesType takes an argument and has neither prefix, and the rest are static, so the JSON should stay as it is. One thing still has to be checked: the class is also Serializable, and unless it pins a serialVersionUID, new public members change the default one, which would matter only if serialized labels are kept across an app update. The Parcel form gains no field, so it is unaffected.

Tests should pin selection of a single kind and of TYPES_TAG with order preserved, findByType returning the first match and null, and matchesType for types 0 and 6. For replacePlanLabel they should check that an untyped label survives, that two plans become one at the end, that a null list gives a single plan label, and that the list passed in has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a label attached to a record, typed as a weight tag, a custom tag or a diet plan, with
  * a name, user id and weight timestamp. Two factory methods build the diet-plan and weight-tag
- * kinds. It can pass through Android Parcels as well as Java serialization; the Parcel form
+ * kinds. Static helpers pick labels out of a mixed list by kind, or swap the diet plan in one.
+ * It can pass through Android Parcels as well as Java serialization; the Parcel form
  * carries the timestamp, name, type and user id.
  */
 package com.calmedor.weightrecord.common.bean;
@@ -12,6 +13,8 @@
 import com.calmedor.weightrecord.mvvm.logic.model.DietPlanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeightLabel implements Serializable, Parcelable {
 
@@ -19,6 +22,11 @@
     public final static int TYPE_CUSTOM_TAG = 2;
     //饮食计划
     public final static int TYPE_DIET_PLAN = 4;
+    /**
+     * Both tag kinds together. Each kind above is a single bit, so kinds can be joined with | when
+     * asking for labels; a joined value is never the type of a label itself.
+     */
+    public final static int TYPES_TAG = TYPE_WEIGHT_TAG | TYPE_CUSTOM_TAG;
     private long weight_timestamp;
     private String name;
     private int lastTime;
@@ -51,6 +59,59 @@
         return label;
     }
 
+    /**
+     * The labels of the given kinds, in their original order. The result is a new list holding the
+     * same label objects; the list passed in is not altered.
+     *
+     * @param labels a mixed list of labels, null counts as empty
+     * @param types one TYPE_ constant, or several joined with |
+     */
+    public static List<WeightLabel> selectByType(List<WeightLabel> labels, int types) {
+        List<WeightLabel> selected = new ArrayList<>();
+        if (labels == null) {
+            return selected;
+        }
+        for (WeightLabel label : labels) {
+            if (label != null && label.matchesType(types)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first label of the given kinds, null when the list has none.
+     *
+     * @param labels a mixed list of labels, null counts as empty
+     * @param types one TYPE_ constant, or several joined with |
+     */
+    public static WeightLabel findByType(List<WeightLabel> labels, int types) {
+        List<WeightLabel> selected = selectByType(labels, types);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * The labels after a change of diet plan: every label that is not a diet plan, in its original
+     * order, followed by one label for the new plan. The list passed in is not altered.
+     * The user id and weight timestamp of the new label are left unset.
+     *
+     * @param labels a mixed list of labels, null counts as empty
+     * @param plan the new plan, null for the default plan
+     */
+    public static List<WeightLabel> replacePlanLabel(List<WeightLabel> labels, DietPlanBean plan) {
+        List<WeightLabel> replaced = new ArrayList<>();
+        if (labels != null) {
+            for (WeightLabel label : labels) {
+                // Not a selection of TYPES_TAG: a label whose type was never set has to stay too.
+                if (label != null && !label.matchesType(TYPE_DIET_PLAN)) {
+                    replaced.add(label);
+                }
+            }
+        }
+        replaced.add(createSignPlanLabel(plan));
+        return replaced;
+    }
+
     public int getLastTime() {
         return lastTime;
     }
@@ -63,6 +124,17 @@
         return type;
     }
 
+    /**
+     * Whether this label is of one of the given kinds. A label whose type was never set is of none.
+     *
+     * @param types one TYPE_ constant, or several joined with |
+     */
+    public boolean matchesType(int types) {
+        // All bits of the type must be asked for, so a number that is no TYPE_ constant does not
+        // pass for a kind it merely shares a bit with.
+        return type != 0 && (type & types) == type;
+    }
+
     private int userid;
 
 
@@ -82,6 +154,10 @@
         this.name = name;
     }
 
+    /**
+     * @param type exactly one of TYPE_WEIGHT_TAG, TYPE_CUSTOM_TAG and TYPE_DIET_PLAN, not a joined
+     *             value such as TYPES_TAG
+     */
     public void setType(int type) {
         this.type = type;
     }
